A hash that is still being computed when the user flips between text and file mode, or clears the input, writes its result or error into the screen once it finishes. The user then sees a file hash in text mode, or a hash beside empty inputs. If two computations overlap, the slower one wins, even when it is the older.

Make a mode flip, a clear or a newer computation abandon the earlier one: no result, no error, no failure toast, and the computing indicator goes off at once on a flip or clear. Plain edits to the text or path must not abandon it.

The mode flip sets `result` to an empty string, and its comment gives the reason: a hash from the other input must not be shown next to the new one. That only holds for a hash that has already arrived. When a computation is in progress, the success path later copies `isComputing = false, result = calculator` into whatever `state.value` is by then, and it never asks whether the mode is still the one the computation started in. The clear branch has the same gap, because it empties both inputs and the result but does nothing about a computation on its way.

Take file mode with `filePath` set to "/tmp/big.iso" and a computation running. The user flips to text mode. Under the present lines the state becomes `isFileMode = false`, `result = ""`, and `isComputing` stays true, since the flip does not touch it. When the file digest finishes, `result` receives the file's hash while the screen is in text mode. That is exactly the mix-up the comment in the flip branch wants to prevent, only delayed.

The failure path is worse, because it is louder. If the user clears the input and the file then turns out to be unreadable, the catch block stores `error` and sends a toast starting with "文件Hash失败: " for a path that is no longer in the state. Overlapping computations are the third case. The first one to finish sets `isComputing` to false although the other is still working, and the last one to finish decides `result`, whichever was started later. The screen probably disables its button during a computation, but the handler should not depend on that.

I want each computation to know whether it is still wanted. The smallest thing that does this is a number: `currentRun` holds the newest one, `computeHash` takes the next value into a local `run` before it sets `isComputing`, and the flip and clear branches increase `currentRun` as well. A computation whose `run` differs from `currentRun` is stale. No extra flag is needed, and flipping twice does not revive an old computation, because the number only grows.

The obvious alternative is to keep a `Job` and cancel it. Cancellation in coroutines is cooperative, and the digest itself is probably one blocking `DigestLib` call, so the work would most likely run to its end anyway. The existing `catch (e: Exception)` would also catch the `CancellationException` and treat the user's own flip as a failed hash. Another alternative is to compare `isFileMode` at the end with its value at the start. That misses a double flip, a clear, and a second computation in the same mode. The number covers all of them with one comparison.

Both endings need the same check, so I put it into `finishRun`. It returns false for a stale computation and leaves the state alone, including `isComputing`, which by then may belong to a newer computation. Otherwise it resets `isComputing`, applies the outcome in one assignment and returns true. The failure path uses the returned value to decide whether to send the toast. `finishRun` is not a suspending function, so no suspension point lies between the comparison and the write.

The flip and the clear must also set `isComputing` to false themselves. Once they make the computation stale, nobody else will do it, and the indicator would stay on forever. I put it into the same `copy` call as the other fields, so observers see one new state and not an intermediate one.

With the new lines, the first example goes like this. The computation starts as number 1. The flip raises `currentRun` to 2 and leaves `isFileMode = false`, `isComputing = false` and `result = ""`. When the file digest finishes, 1 is compared with 2, `finishRun` returns false, and the text mode screen stays empty. For two overlapping computations numbered 1 and 2, number 2 writes its result and resets `isComputing`; number 1 writes nothing, whether it ends before or after number 2.

Ordinary edits are deliberately left out. The comment on `processIntent` says that edits to the input keep the last `result` until the next computation, so a result that arrives after a keystroke follows the rule that already applies to a finished one. Abandoning on every keystroke would change that rule. The abandoned digest still uses its thread until it ends, which I accept, because the complaint is about what the screen shows.

`currentRun` is a plain `Long`. The state updates here are already unguarded reads followed by writes, so they assume that intents are handled one at a time between suspension points, and the counter relies on the same assumption. How `BaseViewModel` dispatches intents still has to be checked. `DefinitionFactory` and `ExtraModule` construct `HashActionHandler`, so its constructor stays as it is, and `computeHash` keeps its name and signature. The comment in `copyResult` lists the reasons for a blank result, and an abandoned computation becomes one more.

Tests should hold a digest open, then flip or clear, and check that `isComputing` is false immediately and that `result` and `error` stay empty after the digest ends. A failing digest in the same position must send no toast. Two overlapping computations that finish in reverse order must leave the newer hash. An edit to the text during a computation must still let its result through, and an undisturbed failure must still store the error and send its ERROR toast.

@@ -3,6 +3,9 @@
  * a file path. `isFileMode` decides which one `computeHash` reads and which `DigestLib` call it
  * makes. Every state change copies `state.value`. Effects such as toasts and clipboard copies go
  * out through `events`.
+ *
+ * Every hash run has a number. Flipping the mode, clearing the input or starting another run makes
+ * the earlier run stale. A stale run changes no state and sends no effect when it ends.
  */
 package app.device
 
@@ -21,6 +24,13 @@
 ) : BaseViewModel<HashState, HashIntent, HashEffect>(initialState, ctx) {
 
     /**
+     * Number of the newest hash run. It only grows, so a run that has become stale stays stale.
+     * Edits to the text or the path leave it alone, and a run in progress may still deliver its
+     * result after them.
+     */
+    private var currentRun = 0L
+
+    /**
      * Edits to the input clear `error` but keep the last `result`, so an old hash stays on screen
      * until the next computation.
      */
@@ -35,13 +45,28 @@
             }
             is HashIntent.ToggleFileMode -> {
                 // The result is cleared when the mode flips, so a hash from the other input is not
-                // shown next to the new one.
-                state.value = state.value.copy(isFileMode = !state.value.isFileMode, result = "", error = null)
+                // shown next to the new one. A run in progress belongs to the other input as well,
+                // so it becomes stale and `isComputing` is reset here in its place.
+                currentRun++
+                state.value = state.value.copy(
+                    isFileMode = !state.value.isFileMode,
+                    isComputing = false,
+                    result = "",
+                    error = null
+                )
             }
             is HashIntent.ComputeHash -> computeHash()
             is HashIntent.CopyResult -> copyResult()
             is HashIntent.ClearInput -> {
-                state.value = state.value.copy(inputText = "", filePath = "", result = "", error = null)
+                // A run in progress works on input that is gone now, so it becomes stale too.
+                currentRun++
+                state.value = state.value.copy(
+                    inputText = "",
+                    filePath = "",
+                    isComputing = false,
+                    result = "",
+                    error = null
+                )
             }
         }
     }
@@ -59,6 +84,9 @@
             events.send(HashEffect.ShowToast(msg, Severity.INFO))
             return
         }
+
+        // Taking the next number makes any earlier run stale, so the newest run always wins.
+        val run = ++currentRun
 
         // The result is cleared before work starts, so a copy request made during the computation
         // finds nothing to copy.
@@ -80,19 +108,33 @@
                 }
             }
 
-            // `isComputing` is reset on both the success path and the failure path.
-            state.value = state.value.copy(isComputing = false, result = calculator)
+            // `finishRun` resets `isComputing` on both the success path and the failure path.
+            finishRun(run) { it.copy(result = calculator) }
         } catch (e: Exception) {
-            state.value = state.value.copy(isComputing = false, error = e.message ?: "计算失败")
+            val applied = finishRun(run) { it.copy(error = e.message ?: "计算失败") }
+            // The user has moved on from a stale run, so its failure is not reported.
+            if (!applied) return
             val errMsg = if (isFile) "文件Hash失败: ${e.message}" else "Hash失败: ${e.message}"
             events.send(HashEffect.ShowToast(errMsg, Severity.ERROR))
         }
     }
 
+    /**
+     * Ends [run]: resets `isComputing` and applies [change] in one state update. A stale run leaves
+     * the state alone, because `isComputing` may already belong to a newer run.
+     *
+     * @return whether the state was updated
+     */
+    private fun finishRun(run: Long, change: (HashState) -> HashState): Boolean {
+        if (run != currentRun) return false
+        state.value = change(state.value.copy(isComputing = false))
+        return true
+    }
+
     private suspend fun copyResult() {
         val result = state.value.result
-        // A blank result means nothing has been computed yet, the last run failed, or a run is
-        // still in progress.
+        // A blank result means nothing has been computed yet, the last run failed or was abandoned,
+        // the result was cleared, or a run is still in progress.
         if (result.isBlank()) {
             events.send(HashEffect.ShowToast("没有可复制的结果", Severity.INFO))
             return
